InitDataVo can only be filled by calling the builder setters one by one in code. The game id, the SDK key pair, the Google public key and the flags for dev, official, toast and login dialog have to be hard-coded or read and parsed by every integrator. A builder should also be fillable from standard Java properties, or from a properties stream. The keys should be the field names: GameID, EgmSDKPublicKey, EgmSDKPrivateKey, GooglePublicKey, IsEnableToast, IsDev, AutoShowLoginDiaLog, Locale and IsOfficial. Missing or blank entries keep their defaults. A malformed number or boolean is rejected with a message that names the key, and no value from that source is applied.

Today the only way to produce an InitDataVo is to chain the builder setters: Builder.me() gives a new builder, gameId, publicKey, privateKey, googlePublicKey, enableToast, dev, autoShowLoginDiaLog, locale and official each store one value, and build() copies them into a new InitDataVo. That works when every value is known at compile time. In practice these are deployment settings. The game id and keys differ per title, and dev or official differ per build flavour. Every integrator who keeps them in a config file has to write their own reading and parsing code, and each will handle blanks, case and bad numbers differently.

The file already gives every setting a stable, distinctive name: the field names GameID, EgmSDKPublicKey, IsDev and so on. Those names are the natural property keys. A properties source using them reads exactly like the data object. So I want the builder to accept a java.util.Properties and also an InputStream in the properties format. Both are standard library, so nothing new is pulled in beyond three imports.

I considered making the values of the Locale and GameID ints more structured, or adding required-field validation to build(). Validation in build() is out. EgmSDK initialises its field with InitDataVo.Builder.me().build() and nothing set, so any check that rejects a zero game id or missing keys would break construction of the SDK object itself. Loading from properties changes nothing for existing chains. Every setter and build() keep their behaviour, and the new entry points just call the same setters.

Where the key constants live matters. InitDataVo implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, including public static fields and non-private methods. Adding constants or methods to InitDataVo itself could change that UID and break any saved instance. The nested Builder is declared as a plain public static class that implements nothing. Putting the constants, the loaders and the parsing helpers there leaves the serialized form of InitDataVo exactly as it is. Only the header comment and the imports of the outer file change.

The shape I settle on has two static entry points next to me(). fromProperties returns a fresh builder with the properties applied. fromStream loads a Properties from the stream and delegates to fromProperties. It does not close the stream, because the caller opened it. The real work goes in an instance method, apply, that copies settings onto an existing builder. This lets someone start from code defaults, apply a file, and then still override single values with the chained setters before build(). apply returns this, like the other setters, so it fits the existing fluent style.

Blank handling is the first edge case. A template file often carries keys with nothing after the equals sign, or values with stray spaces. I trim every raw value and treat an empty result the same as an absent key. Such an entry then leaves the builder's current value untouched, and the Java default of 0, null or false survives as the header comment describes. Trimming also helps the key strings, which may pick up trailing whitespace in a hand-edited file.

Booleans need care. Boolean.parseBoolean would silently read "yes", "1" or a typo such as "ture" as false, and for IsDev or IsOfficial that is exactly the silent misconfiguration a config loader should not produce. So readBoolean accepts only true or false, case-insensitively, and throws IllegalArgumentException naming the key otherwise. Integers go through Integer.valueOf. A NumberFormatException is rewrapped into an IllegalArgumentException that names the key and keeps the original as the cause, so the stack trace still shows the parse failure.

I want apply to be all-or-nothing. If IsOfficial is malformed, I do not want GameID and the keys already copied onto the builder while the exception escapes. That would leave a half-updated builder that a caller might catch and still build. So apply first parses all nine values into local wrappers: Integer, String and Boolean, with null meaning absent. Only after every read has succeeded does it call the setters for the non-null ones. The locals get a Value suffix so they do not read like the setter names they are passed to.

Two examples. Take GameID=1001, IsDev=TRUE, Locale=2 and nothing else. Today there is no way to consume this without writing custom code. With the new lines, fromProperties yields a builder where getGameID() gives 1001, isDev() gives true and getLocale() gives 2 after build(). Every other getter returns its default: null for the keys and false for toast, auto-login-dialog and official. Now take GameID=" 42 ", Locale="" and IsOfficial=yes. readInt trims to 42 and Locale is treated as absent. But IsOfficial throws "Invalid boolean for IsOfficial: yes" before any setter runs, so a builder passed to apply keeps exactly the values it had.

The error messages include the offending value. That is only ever an int or boolean key, because string keys are never parsed and so never reach those messages. A key string's content therefore never ends up in an exception text.

Callers in the rest of the program are unaffected. EgmSDK builds its default with Builder.me().build() and later reassigns with a Builder.me() chain, then reads isDev(), getLocale(), getGameID() and isOfficial(). None of those methods change, and no existing default or result moves. The header comment gains a sentence about the properties path and its rules, so it stays an accurate description of how values get in.

A test should pin down several things. A full round of all nine keys maps onto the matching getters. Absent and blank keys keep both defaults and values set earlier by chained setters. Values with surrounding whitespace are trimmed. Boolean parsing accepts mixed case and rejects "yes" and "1". A non-numeric GameID or Locale throws with the key in the message. After a failing apply, every getter of a subsequently built object still shows the pre-apply values. A stream test should load a small properties text through fromStream and confirm the stream remains usable or at least is not closed by the call.

Nothing else in the file needs to move. The private no-arg constructor, the public InitDataVo(Builder) constructor and the field copying stay as they are, because the properties path ends in the same setters and the same build().

@@ -4,10 +4,19 @@
  * nested Builder: Builder.me() returns a new builder, each chained setter stores one value, and
  * build() copies all of them into a new InitDataVo. The data object exposes getters only, and any
  * field never set on the builder keeps its Java default of 0, null or false.
+ *
+ * A builder can also be filled from java.util.Properties, or from a stream in the properties
+ * format, using keys named after the fields (GameID, EgmSDKPublicKey, EgmSDKPrivateKey,
+ * GooglePublicKey, IsEnableToast, IsDev, AutoShowLoginDiaLog, Locale, IsOfficial). Missing or
+ * blank entries leave the value untouched; malformed numbers or booleans are rejected with an
+ * IllegalArgumentException naming the key, and then nothing from that source is applied.
  */
 package com.norvimex.sdk.vo.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 初始化对象数据
@@ -66,6 +75,17 @@
     }
 
     public static class Builder {
+        /** Property keys understood by {@link #apply(Properties)}; they match the field names. */
+        public static final String KEY_GAME_ID = "GameID";
+        public static final String KEY_PUBLIC_KEY = "EgmSDKPublicKey";
+        public static final String KEY_PRIVATE_KEY = "EgmSDKPrivateKey";
+        public static final String KEY_GOOGLE_PUBLIC_KEY = "GooglePublicKey";
+        public static final String KEY_ENABLE_TOAST = "IsEnableToast";
+        public static final String KEY_DEV = "IsDev";
+        public static final String KEY_AUTO_SHOW_LOGIN_DIALOG = "AutoShowLoginDiaLog";
+        public static final String KEY_LOCALE = "Locale";
+        public static final String KEY_OFFICIAL = "IsOfficial";
+
         private int GameID;
         private String EgmSDKPublicKey;
         private String EgmSDKPrivateKey;
@@ -83,6 +103,23 @@
             return new Builder();
         }
 
+        /**
+         * Returns a fresh builder filled from the given properties; see {@link #apply(Properties)}.
+         */
+        public static Builder fromProperties(Properties properties) {
+            return me().apply(properties);
+        }
+
+        /**
+         * Reads a stream in the {@link Properties} format and returns a fresh builder filled from
+         * it. The stream is not closed here; that stays with the caller.
+         */
+        public static Builder fromStream(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(in);
+            return fromProperties(properties);
+        }
+
         public Builder gameId(int gameId) {
             this.GameID = gameId;
             return this;
@@ -129,11 +166,93 @@
         }
 
         /**
+         * Copies every setting present in the properties onto this builder, overriding values set
+         * earlier. Absent or blank keys leave the current value alone. Integer keys must hold a
+         * decimal number and boolean keys must hold true or false (any case); anything else throws
+         * IllegalArgumentException naming the key, and in that case no value is applied.
+         */
+        public Builder apply(Properties properties) {
+            Integer gameIdValue = readInt(properties, KEY_GAME_ID);
+            String publicKeyValue = readString(properties, KEY_PUBLIC_KEY);
+            String privateKeyValue = readString(properties, KEY_PRIVATE_KEY);
+            String googlePublicKeyValue = readString(properties, KEY_GOOGLE_PUBLIC_KEY);
+            Boolean enableToastValue = readBoolean(properties, KEY_ENABLE_TOAST);
+            Boolean devValue = readBoolean(properties, KEY_DEV);
+            Boolean autoShowValue = readBoolean(properties, KEY_AUTO_SHOW_LOGIN_DIALOG);
+            Integer localeValue = readInt(properties, KEY_LOCALE);
+            Boolean officialValue = readBoolean(properties, KEY_OFFICIAL);
+
+            if (gameIdValue != null) {
+                gameId(gameIdValue);
+            }
+            if (publicKeyValue != null) {
+                publicKey(publicKeyValue);
+            }
+            if (privateKeyValue != null) {
+                privateKey(privateKeyValue);
+            }
+            if (googlePublicKeyValue != null) {
+                googlePublicKey(googlePublicKeyValue);
+            }
+            if (enableToastValue != null) {
+                enableToast(enableToastValue);
+            }
+            if (devValue != null) {
+                dev(devValue);
+            }
+            if (autoShowValue != null) {
+                autoShowLoginDiaLog(autoShowValue);
+            }
+            if (localeValue != null) {
+                locale(localeValue);
+            }
+            if (officialValue != null) {
+                official(officialValue);
+            }
+            return this;
+        }
+
+        /**
          * Values are copied at build time, so later setter calls on the same builder do not change
          * objects already built.
          */
         public InitDataVo build() {
             return new InitDataVo(this);
+        }
+
+        private static String readString(Properties properties, String key) {
+            String raw = properties.getProperty(key);
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Integer readInt(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+            }
+        }
+
+        private static Boolean readBoolean(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
         }
 
     }
